The cart holds the payable, paid and change amounts as three unrelated nullable strings, so every screen that takes money has to parse them, add them up and keep the change right by itself. Let the cart support split payment directly: take a payment, withdraw one, tell how much is still owed and whether it is covered, and bring the change up to date when the payable amount moves. Sums must be exact decimals. Zero or negative payments, withdrawals above what was paid, and carts with no payable amount must be refused. Existing fields and serialized carts must keep working.

The cart keeps payableAmount, paidAmount and changeAmount as plain `String?` properties that all start as null. Nothing connects them. If a caller sets payableAmount to "18.50" and paidAmount to "20.00", changeAmount is still null until that caller also works out "1.50" and stores it. The comment above these fields admits as much: each one must be parsed before any arithmetic, and null must be handled. That is a duty handed to every user of the bean, and it concerns the one relation between these three fields that should never be wrong at a till.

The trouble grows with split payment. A customer who pays part in cash and part by another means needs paidAmount to accumulate, and the cashier needs to see what is left after each step. If a tender is withdrawn, or payableAmount moves after money has been taken, changeAmount goes stale silently. I want those steps to live beside the fields they alter, so that paid and change move together.

The arithmetic has to be decimal. Parsing to Double would be shorter, but binary fractions cannot hold most cent values, and the result goes straight back into a string that someone reads as money. BigDecimal from the JDK adds and subtracts exactly and keeps the larger scale of its operands, so "10.00" plus "10.00" becomes "20.00". I write results with toPlainString so that no exponent form can get into the fields. I do no rounding here: the bean has roundMethod and roundAmount, and AppUtil has roundForShoppingCartBean, so rounding has its own home and a second rule in the payment step would compete with it.

The most natural form would be member functions, but the class is Serializable. Unless a class declares its serialVersionUID, Java derives one from its shape, including its non-private methods, and a new public method could then make an already serialized cart unreadable. A stored property such as an outstanding amount would be worse, since it would also add a value that can drift, and there is a DAO that builds carts, whose mapping probably follows the fields. Top-level extensions in the same file avoid both problems. They use only the public properties, and the class itself keeps its exact members. Turning the strings into BigDecimal properties would be cleaner still, but it would break every caller that assigns a string today.

Missing values need care, because null does not mean the same thing in each field. A null or blank paidAmount reasonably means that nothing has been paid, so it counts as zero. A null payableAmount means that the cart has not been priced. Counting that as zero would hand the whole payment back as change, so outstandingAmount is null in that case, isFullyPaid is false, and addPayment, withdrawPayment and refreshChange fail with an IllegalStateException. Text that is not a number is not softened to zero either: BigDecimal throws NumberFormatException, which is better than losing an amount quietly.

A payment must be greater than zero, and a withdrawal cannot exceed what has been paid; both raise IllegalArgumentException. The change is worked out before either field is assigned, so a refused call leaves paidAmount and changeAmount as they were. When there is no surplus, the zero takes the scale of the difference, which gives "0.00" beside other two-decimal amounts and not a bare "0".

With payableAmount "18.50", addPayment("10.00") sets paidAmount to "10.00" and changeAmount to "0.00", and 8.50 is outstanding. A second addPayment("10.00") gives paidAmount "20.00", changeAmount "1.50", and the cart is fully paid. Withdrawing one of them returns to "10.00" and "0.00". If payableAmount is then "15.00" while "20.00" is paid, today's fields would still say "1.50" until someone recomputes it; refreshChange makes it "5.00".

Assigning payableAmount directly stays legal and does not trigger a recalculation, because a custom setter would act during loading too and could overwrite a stored change. The caller therefore has to call refreshChange, and its comment says so. Returns are a separate matter. ReverseSaleDialog builds a cart of its own, and if it uses negative payable amounts, such a cart reads as fully paid with nothing outstanding. Whether that dialog should ever use these functions still has to be checked; nothing changes for it unless it does.

Tests should pin down the two-payment sequence with its exact strings, the withdrawal back to "10.00", and the refresh after a lower payable amount. They should also cover null against blank paidAmount, an unpriced cart, a payment of "0", a withdrawal that is too large, and that both fields are untouched after each refusal. The comments that tell readers to do all the parsing themselves need to point to the new functions.

@@ -3,7 +3,8 @@
  * member and gift-activity data, hang-order position and time, and a group of prePackage fields
  * describing a single pre-packed item. Because the class is Serializable, Java serialization of
  * the whole cart succeeds only if every non-null value it holds is serializable too, including the
- * nested beans and lists.
+ * nested beans and lists. The extensions below the class take and withdraw payments and work out
+ * the change; they hold no state, so they do not affect what is serialized.
  */
 package com.braberia.hdplus.mpos.mobile.bean
 
@@ -11,14 +12,16 @@
 import com.braberia.hdplus.mpos.mobile.bean.res.MemberBean
 import com.braberia.hdplus.mpos.mobile.bean.res.StaffVO
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ShoppingCartBean : BaseBean(), Serializable {
     var _ID = 0L
     var flowCode: String? = null
     var goodsDetailInfoList: MutableList<ShoppingCartItemBean>? = null
     /**
-     * The money fields are nullable strings, so payableAmount, paidAmount and changeAmount must
-     * each be parsed before any arithmetic, and null must be handled.
+     * The money fields are nullable strings. Use addPayment, withdrawPayment and refreshChange to
+     * keep paidAmount and changeAmount in step with payableAmount; any other arithmetic must parse
+     * the strings and handle null itself.
      */
     var prePayableAmount: String? = null
     var payableAmount: String? = null
@@ -78,3 +81,61 @@
     var staffVO:StaffVO? = null
     var rechargeFreeActivityId :String? = null
 }
+
+/**
+ * What is still owed on the cart, never below zero, or null while payableAmount is not set.
+ */
+val ShoppingCartBean.outstandingAmount: BigDecimal?
+    get() = payableAmount.toMoney()?.let { floorAtZero(it - paidSoFar()) }
+
+/**
+ * True once the payments cover payableAmount; false while payableAmount is not set.
+ */
+val ShoppingCartBean.isFullyPaid: Boolean
+    get() = outstandingAmount?.signum() == 0
+
+/**
+ * Adds one payment to paidAmount and works out changeAmount again.
+ */
+fun ShoppingCartBean.addPayment(amount: String) {
+    val paid = paidSoFar() + paymentOf(amount)
+    changeAmount = changeFor(paid)
+    paidAmount = paid.toPlainString()
+}
+
+/**
+ * Takes one payment back out of paidAmount and works out changeAmount again.
+ */
+fun ShoppingCartBean.withdrawPayment(amount: String) {
+    val paid = paidSoFar() - paymentOf(amount)
+    require(paid.signum() >= 0) { "cannot withdraw more than was paid: $amount" }
+    changeAmount = changeFor(paid)
+    paidAmount = paid.toPlainString()
+}
+
+/**
+ * Works out changeAmount again; call it when payableAmount changes after a payment was taken.
+ */
+fun ShoppingCartBean.refreshChange() {
+    changeAmount = changeFor(paidSoFar())
+}
+
+private fun ShoppingCartBean.paidSoFar(): BigDecimal = paidAmount.toMoney() ?: BigDecimal.ZERO
+
+private fun ShoppingCartBean.changeFor(paid: BigDecimal): String {
+    val payable = checkNotNull(payableAmount.toMoney()) { "payableAmount is not set" }
+    return floorAtZero(paid - payable).toPlainString()
+}
+
+private fun paymentOf(amount: String): BigDecimal {
+    val payment = amount.toMoney()
+    require(payment != null && payment.signum() > 0) { "payment must be above zero: $amount" }
+    return payment!!
+}
+
+private fun String?.toMoney(): BigDecimal? =
+    this?.trim()?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }
+
+// keeps the scale, so that no change reads 0.00 next to other two-decimal amounts
+private fun floorAtZero(value: BigDecimal): BigDecimal =
+    if (value.signum() < 0) BigDecimal.ZERO.setScale(value.scale()) else value
